The last-data age on an inverter row is worked out once, when the row is filled, and then stands still. A row left on screen keeps saying the data is under a minute old long after that stops being true, so a silent inverter looks fresh. While a row is displayed, its age should move on by itself through minutes, hours and days, and end at the plain date after 30 days. Wording, limits and the "--" for missing data stay as they are. Rows that are off screen, and footer rows, must not keep any work going.

The age in gl_left4 is a by-product of binding. The code subtracts the record's timestamp from System.currentTimeMillis(), picks a wording from the result and calls setText. Nothing in that branch arranges for the calculation to happen again, so the text is only right at the moment of the bind and drifts from then on.

This matters more for this field than for power or energy. Those are figures the server sent, and they stay what the server said. The age is a claim about now, made by the client from its own clock, so it becomes false with no new data at all. It is also the one piece of text that tells a user whether the other numbers can still be trusted.

Take a record whose timestamp is 200,000 ms old at bind time. The present lines take the minutes branch, 200,000 divided by 60,000 gives 3, and the row shows "3" plus the minutes suffix. Ten minutes later it still shows 3 unless something rebinds it. With the new code the same bind also shows 3, then schedules a wake-up after 60,000 minus 199,999 % 60,000, which is 40,001 ms. At that point the age is 240,001 ms and the row shows 4.

The simplest alternative is for the adapter to call notifyDataSetChanged on a timer. I don't want that: it would rebind every row, reset both click listeners and redraw images to change one short text. It would also need someone to start and stop the timer. SearchActivity and HomeFrag both create the adapter with a plain no-argument constructor, and I would rather they get the moving age without learning about a lifecycle call.

So the holder looks after its own text. It remembers the bound timestamp in a primitive long, with 0 for no data, and one method, refreshAge, does everything: drop any pending callback, write the current text, and schedule the next run if there is any reason to. Binding, the timer and window attachment all go through that method, so there is never more than one pending callback per row.

The schedule has to respect the existing comparisons. The under-a-minute wording holds for ages up to and including 60,000 ms, and the minutes branch holds up to and including 3,600,000 ms, so those changes occur one millisecond past a whole minute. Computing the delay as MINUTE_MS - (age - 1) % MINUTE_MS lands exactly there. An age of exactly 60,000 gives a delay of 1 ms, where the naive age % MINUTE_MS would wait a whole extra minute with the wrong text showing.

The hour crossing works the same way. At an age of 3,590,000 ms the row shows 59 and the suffix for minutes. The delay is 60,000 minus 49,999, or 10,001 ms, which brings the age to 3,600,001 ms, and the hours branch then gives 1. Every later boundary, hours and days alike, also sits on a whole number of minutes, so one formula covers them all.

I did consider waiting a full hour or day once a row has reached those units. The catch is that postDelayed counts uptime, which pauses in deep sleep, so a long delay could leave a clearly stale text after the device wakes. Waking once a minute keeps that error small. To make it cheap, the text is only set when it differs from what is showing, so a row reading in hours or days does not ask for a layout pass each minute.

Timestamps ahead of the device clock give a negative age. The first comparison already sends those to the under-a-minute text, and that stays. Java's remainder is negative or zero there, so the delay comes out at a minute or more but below two, never zero or negative. A skewed clock therefore cannot cause a tight loop, and the row begins counting properly once the clock catches up.

Past 30 days the text is a yyyy-MM-dd date that no longer depends on the current time, so refreshAge writes it and schedules nothing. The day count is still truncated, so an age of 30 days and some hours remains a day count and goes on ticking until day 31. A missing or zero timestamp shows "--" and schedules nothing either.

Stopping matters as much as starting. An attach listener on gl_left4 removes the callback when the view leaves the window and calls refreshAge when it comes back. The return half is needed because a RecyclerView can put a recently scrolled-off row back without binding it, and that row would otherwise reappear with its old age. Scheduling is also skipped when getWindowToken() is null, since a row is normally bound before it is attached, and the attach event then starts the clock.

I register the listener in bindData, not in the constructor. The views are probably injected by the superclass constructor, but that still has to be checked, while bindData plainly works with them already. Removing the listener before adding it keeps a reused holder at exactly one registration. A holder that turns into a footer has its timestamp set to 0 and its callback cancelled, so the hidden data area does no work.

What does not change is the wording. The branches keep their order, bounds and string resources, and the under-a-minute text is fetched with getText so that it is the same value setText loads from the resource id. One residual cost is that rows of a stopped but undestroyed screen stay attached and so still wake once a minute; for a handful of rows on screen I accept that over asking the screens to pause the adapter.

A test should pin the boundaries: ages of 60,000 and 60,001 ms, 3,600,000 and 3,600,001 ms, and 30 against 31 whole days, each with both the text and whether another run is pending. It should also check that detaching leaves nothing pending, that reattaching without a bind corrects the text, and that rebinding a data holder as a footer, or to a record without a timestamp, ends the ticking.

@@ -3,7 +3,8 @@
  * row. setViewHolder creates one ViewHolder per row by inflating item_inverter_new, and bindData
  * fills that row from one record. A record flagged as bottom becomes a footer row. Any other
  * record fills name, state icon, station, serial, power, energy and a relative last-data time,
- * then gets two listeners. Tapping the content area opens one of two detail screens chosen by
+ * which keeps counting while the row is attached to the window. It also gets two listeners.
+ * Tapping the content area opens one of two detail screens chosen by
  * meter model. The delete button asks for confirmation, sends a delete request and broadcasts
  * refresh events over EventBus instead of editing the list itself.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,13 @@
  */
 
 public class InverterAdapter extends BaseRecyclerAdapter<DisInverterList.PageBean.RecordsBean> {
+    // Units of the last-data age in milliseconds.
+    private static final long MINUTE_MS = 1000 * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    // Above this many whole days the row shows a fixed date instead of an age.
+    private static final int AGE_MAX_DAYS = 30;
+
     /**
      * Overwritten by every ViewHolder constructor with that holder's parent context, so it holds
      * the context of the most recently created holder; only the delete failure dialog reads it.
@@ -99,6 +108,38 @@
         @Bind(R.id.button_delete)
         Button button_delete;
 
+        /**
+         * Last-data time of the bound record in milliseconds; 0 means there is no age to show,
+         * as for a record without data or a footer row.
+         */
+        private long lastDataTime;
+
+        /**
+         * Pending at most once per holder; refreshAge cancels and reschedules it.
+         */
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
+
+        /**
+         * Limits the ticking to rows in the window. A row can come back without a new bind, so
+         * attaching also brings the text up to date.
+         */
+        private final View.OnAttachStateChangeListener ageAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                gl_left4.removeCallbacks(ageTick);
+            }
+        };
+
         public ViewHolder(Context mContext, ViewGroup parent) {
             super(mContext, parent, R.layout.item_inverter_new);
             InverterAdapter.this.mContext = mContext;
@@ -111,6 +152,9 @@
         @Override
         public void bindData(final DisInverterList.PageBean.RecordsBean bean) {
             if (bean.isBottom()) {
+                // A holder reused as a footer must not go on counting for its previous record.
+                lastDataTime = 0;
+                gl_left4.removeCallbacks(ageTick);
                 // Footer case: with fewer than 7 items both the footer and the data area are
                 // hidden, so 5 items leave an empty row; from 7 items on, only the footer shows.
                 if (InverterAdapter.this.getItemCount() < 7) {
@@ -216,37 +260,12 @@
                     gl_left3_xiao.setText("");
                 }
                 gl_right3.setText(bean.getEtotalStr());
-                // A missing or zero timestamp counts as no data and shows "--".
-                if (bean.getDataTimestamp() == null || bean.getDataTimestamp() == 0) {
-                    gl_left4.setText("--");
-                } else {
-                    // Age in milliseconds chooses the wording: up to 60,000 ms, including a future
-                    // timestamp that gives a negative age, shows the under-a-minute text; after
-                    // that come whole minutes up to one hour, whole hours up to 24 hours and whole
-                    // days. E.g. an age of 18,000,000 ms is 5 hours, giving "5" plus the hours-ago
-                    // suffix.
-                    long time = System.currentTimeMillis() - bean.getDataTimestamp();
-                    if (time <= 1000 * 60) {
-                        gl_left4.setText(R.string.gin_one_min);
-                    } else if (time > 1000 * 60 && time <= 1000 * 60 * 60) {
-                        int min = (int) (time / (1000 * 60));
-                        gl_left4.setText(min + getContext().getResources().getString(R.string.gin_min_qian));
-                    } else if (time > 1000 * 60 * 60 && time <= 1000 * 60 * 60 * 24) {
-                        int hour = (int) (time / (1000 * 60 * 60));
-                        gl_left4.setText(hour + getContext().getResources().getString(R.string.gin_hour_qian));
-                    } else if (time > 1000 * 60 * 60 * 24) {
-                        // Integer division truncates, so an age of 2,700,000,000 ms is 31 days;
-                        // above 30 days the absolute date in yyyy-MM-dd is shown instead,
-                        // formatted with the default locale and time zone.
-                        int day = (int) (time / (1000 * 60 * 60 * 24));
-                        if (day > 30) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            gl_left4.setText(format.format(bean.getDataTimestamp()));
-                        } else {
-                            gl_left4.setText(day + getContext().getResources().getString(R.string.gin_day_qian));
-                        }
-                    }
-                }
+                // A missing timestamp is kept as 0, which counts as no data.
+                lastDataTime = bean.getDataTimestamp() == null ? 0 : bean.getDataTimestamp();
+                // Removed first so that a reused holder never registers the listener twice.
+                gl_left4.removeOnAttachStateChangeListener(ageAttachListener);
+                gl_left4.addOnAttachStateChangeListener(ageAttachListener);
+                refreshAge();
 
                 re_coll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -343,5 +362,54 @@
                 });
             }
         }
+
+        /**
+         * Shows the current age of the last data and, while the row is in the window and the age
+         * can still change, schedules the next run.
+         */
+        private void refreshAge() {
+            gl_left4.removeCallbacks(ageTick);
+            if (lastDataTime == 0) {
+                showAge("--");
+                return;
+            }
+            long age = System.currentTimeMillis() - lastDataTime;
+            showAge(getAgeText(age));
+            if (age / DAY_MS <= AGE_MAX_DAYS && gl_left4.getWindowToken() != null) {
+                // The first wording changes one millisecond past a whole minute, so aim there:
+                // an age of 200,000 ms waits 40,001 ms and is then 240,001 ms.
+                gl_left4.postDelayed(ageTick, MINUTE_MS - (age - 1) % MINUTE_MS);
+            }
+        }
+
+        /**
+         * Leaves an unchanged text alone, which saves a layout pass on most ticks.
+         */
+        private void showAge(CharSequence text) {
+            if (!TextUtils.equals(text, gl_left4.getText())) {
+                gl_left4.setText(text);
+            }
+        }
+
+        /**
+         * Up to one minute, including the negative age of a future timestamp, gives the
+         * under-a-minute text; then come whole minutes up to one hour, whole hours up to 24 hours
+         * and whole days. Above 30 days the date is given in the default locale and time zone.
+         */
+        private CharSequence getAgeText(long age) {
+            if (age <= MINUTE_MS) {
+                return getContext().getResources().getText(R.string.gin_one_min);
+            } else if (age <= HOUR_MS) {
+                return (age / MINUTE_MS) + getContext().getResources().getString(R.string.gin_min_qian);
+            } else if (age <= DAY_MS) {
+                return (age / HOUR_MS) + getContext().getResources().getString(R.string.gin_hour_qian);
+            }
+            long day = age / DAY_MS;
+            if (day > AGE_MAX_DAYS) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                return format.format(lastDataTime);
+            }
+            return day + getContext().getResources().getString(R.string.gin_day_qian);
+        }
     }
 }
